The download listener's control flow is harder to follow than it needs to be. The video hand-off check is a pyramid of nested conditions, with a brace-less `try` hanging off the deepest one. `onDownloadStart` declares a storage flag and a download directory up front, sets the flag in an `else` branch, and then tests it again straight afterwards. I want both pieces to read top to bottom, with each variable declared where it gets its value. Every request must behave exactly as it does today, so that later changes to video handling or the storage checks are easier to get right.

`tryOpenVideo` answers a single question: should this request go to an external player instead of the download dialog? Today that answer sits four levels deep. The outer `if` checks for a non-null `video/` mimetype. The next checks that the disposition is null or does not start with `attachment` (ignoring case). The next checks that `resolveActivity` found something and that the main activity really is an `Activity`. The last checks that the resolved component is not the main activity itself. The innermost `if` has no braces and governs a `try` block. Every failure falls through the closing braces to one `return false` at the bottom, and the reader has to match braces to see which condition leads there.

I want to turn each nested condition into a guard that returns false when it is not met. The checks stay in the same order, so the main activity is fetched and `resolveActivity` is called at the same point as before, only after the mimetype and disposition tests pass. The conditions have to be inverted carefully.

The mimetype guard becomes "mimetype is null or does not start with `video/`". The disposition guard becomes "disposition is non-null and `regionMatches(true, 0, "attachment", 0, 10)` is true". A disposition shorter than ten characters still makes `regionMatches` return false, so it still gets through, as it does now. The resolve guard becomes "resolveinfo is null or context is not an `Activity`". For the self-handler test I apply De Morgan to the old "package differs or class differs" start condition, which gives "package equals and class equals", and in that case the method returns false. What is left is a braced `try` that starts the activity and returns true. Its catch logs the same "Activity not found." message and now returns false explicitly, so every exit is visible where it happens.

Some examples under both versions. A mimetype of `application/zip` returns false at once, before any package-manager work. A mimetype of `video/mp4` with the disposition `attachment; filename=a.mp4` also returns false without resolving anything. A mimetype of `video/mp4` with a null disposition resolves the intent. If the default handler is another app, the intent is started and true is returned. If the handler is the main activity's own component, false is returned and the request goes on to the dialog. Each case gives the same result and has the same side effects as the nested form.

The comment about the main activity being its own handler stays above the matching guard. The part about `ActivityNotFoundException` moves to the catch block it describes, so neither comment points at the wrong place after the reshuffle.

In `onDownloadStart` the awkwardness is the `storageMounted` flag. It is declared false, set to true in the `else` of the storage-state check, and then tested by the very next statement. It can never be anything but "the else branch ran". So the flag declaration, the assignment and the follow-up `if (storageMounted)` all go, and the `else` branch holds the filename work directly. The brace that used to close the flag check now closes the `else`, and the filename code keeps its current indentation because the `else` sits at the same depth as the old `if`. That keeps the long dialog-building block untouched.

I considered flattening `onDownloadStart` the same way, with an early return when the video hand-off succeeds. That would push the whole dialog block out by a level or two and churn many lines without making the flow any clearer. The `!tryOpenVideo` wrapper is a single readable condition, so I leave it. An early return from the tip branch would also be wrong, because `browserView.resetIfEmpty()` has to run for every request that is not handed to a player, whatever the storage state. Keeping if/else means that call still runs after both branches.

`downloadDir` is declared as null at the top of the method, long before it is needed. Its only assignment is from `AppConstants.getDownloadDir()` inside the dialog block, right before the stripped path is written into the shared path view. I declare it at that assignment instead, which removes the meaningless null and limits the variable to the block that uses it. As far as I can tell nothing else in the method reads it, but that still has to be checked when the code is compiled.

The comment above the tip dialog currently says `storageMounted` stays false so no filename dialog follows. Once the flag is gone that is stale, so I reword it to say that the filename dialog lives in the `else` branch and is therefore skipped. The comment about `resetIfEmpty` running for every request not handed to a player remains true as it stands.

Nothing a caller can observe changes. `onDownloadStart` keeps its signature. `startDownload` is untouched, and `DownloadRenameClickListener` still calls it the same way. `tryOpenVideo` is private. A test should pin down the video cases: null mimetype, a non-video mimetype, an `attachment` disposition in mixed case, a short disposition, a missing resolver, the main activity resolving to itself, and a handler that throws on start. Each should yield false except the successful start. For storage it should check that a shared or removed state shows only the tip and still calls `resetIfEmpty`. It should also check that a mounted state with `dialogShowing` false builds the filename dialog, while with it true no second dialog is built.

@@ -144,36 +144,39 @@
 
 	private static boolean tryOpenVideo(String url, String disposition,
 			String mimetype) {
-		if ((mimetype != null) && (mimetype.startsWith("video/"))) {
-			if (disposition == null
-					|| !disposition.regionMatches(true, 0,
-							"attachment", 0, 10)) {
-				Intent handlerIntent = new Intent(Intent.ACTION_VIEW);
-				handlerIntent.setDataAndType(Uri.parse(url), mimetype);
-				Context context = Hao123App.getMainActivity();
-				ResolveInfo resolveinfo = context.getPackageManager()
-						.resolveActivity(handlerIntent, PackageManager.MATCH_DEFAULT_ONLY);
-				if ((resolveinfo != null)
-						&& ((context instanceof Activity))) {
-					Activity activity = (Activity) context;
-					ComponentName componentname = activity.getComponentName();
-					// If the default handler is the main activity itself, nothing is started and
-					// false is returned, leaving the request to the download dialog; an
-					// ActivityNotFoundException is logged and also yields false.
-					if ((!componentname.getPackageName().equals(
-							resolveinfo.activityInfo.packageName))
-							|| (!componentname.getClassName().equals(
-									resolveinfo.activityInfo.name)))
-						try {
-							activity.startActivity(handlerIntent);
-							return true;
-						} catch (ActivityNotFoundException anfe) {
-							Logger.error("DownloadListener", "Activity not found." + mimetype);
-						}
-				}
-			}
-		}
-		return false;
+		if ((mimetype == null) || (!mimetype.startsWith("video/"))) {
+			return false;
+		}
+		if ((disposition != null)
+				&& disposition.regionMatches(true, 0, "attachment", 0, 10)) {
+			return false;
+		}
+		Intent handlerIntent = new Intent(Intent.ACTION_VIEW);
+		handlerIntent.setDataAndType(Uri.parse(url), mimetype);
+		Context context = Hao123App.getMainActivity();
+		ResolveInfo resolveinfo = context.getPackageManager()
+				.resolveActivity(handlerIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if ((resolveinfo == null) || (!(context instanceof Activity))) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		ComponentName componentname = activity.getComponentName();
+		// If the default handler is the main activity itself, nothing is started and false is
+		// returned, leaving the request to the download dialog.
+		if (componentname.getPackageName().equals(
+				resolveinfo.activityInfo.packageName)
+				&& componentname.getClassName().equals(
+						resolveinfo.activityInfo.name)) {
+			return false;
+		}
+		try {
+			activity.startActivity(handlerIntent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			// An ActivityNotFoundException is logged and also yields false.
+			Logger.error("DownloadListener", "Activity not found." + mimetype);
+			return false;
+		}
 	}
 
 	@Override
@@ -190,10 +193,8 @@
 						+ ", mimetype ="
 						+ mimetype
 						+ " ,contentLength = " + contentLength);
-		String downloadDir = null;
 		contentDisposition = fixFileNameCharset(contentDisposition);
 		if (!tryOpenVideo(url, contentDisposition, mimetype)) {
-			boolean storageMounted = false;
 			String status = Environment.getExternalStorageState();
 			// Only MEDIA_MOUNTED counts as usable. MEDIA_SHARED, storage shared over USB, gets the
 			// busy message, and every other state, such as removed or read-only, gets the no-card
@@ -204,7 +205,7 @@
 						: R.string.download_sdcard_no_dlg_msg;
 
 				// The tip dialog is configured with OK buttons and its buttons and divider hidden;
-				// storageMounted stays false, so no filename dialog follows.
+				// the filename dialog lives in the else branch, so none follows.
 				CustomDialog dialog = new CustomDialog(
 						Hao123App.getMainActivity());
 				dialog.setButtons(title, message, R.string.btn_ok, null,
@@ -212,9 +213,6 @@
 				dialog.hideButtonAndDivider();
 				
 			} else {
-				storageMounted = true;
-			}
-			if (storageMounted) {
 				String fileName = URLUtil.guessFileName(url, contentDisposition,
 						mimetype);
 				if (!dialogShowing) {
@@ -227,7 +225,7 @@
 					TextView filesize_txt = (TextView) view
 							.findViewById(R.id.txt_filesize);
 					filesize_txt.setText(DownloadUtil.formatSize(contentLength));
-					downloadDir = AppConstants.getDownloadDir();
+					String downloadDir = AppConstants.getDownloadDir();
 					// DownloadPathClickListener reads this shared path view, and the OK and cancel
 					// listeners set it back to null.
 					Hao123App.getMainActivity().getDownloadPathHolder().pathView = (TextView) view
